Search results in the "with" picker can show results for text the user is no longer typing. Each search reply is displayed as long as a search is active, even if it answers an older query. A slow reply for "jo" can replace the results for "joh". A reply for text that was cleared can appear under new text. Clearing the box or picking a row also leaves an already scheduled search to run anyway. The list should only ever show results for the text currently in the box. Searches the user has abandoned should not be sent at all.

Typing in the search box goes through afterTextChanged. For non-blank text it sets publish to true and stores the text in searchQuery. It then cancels any pending NEW_USER message and schedules a new one 200 ms later. When that message fires, the handler creates a Search task with the current searchQuery. In onPostExecute, the task displays any reply whose status is "success", on one condition only: publish is true. Nothing ties a reply to the query that produced it, and the class comment admits as much.

That is enough to show wrong results. The debounce only merges keystrokes that come less than 200 ms apart. If the user types "jo", pauses, and then types "h", two searches are in flight: A for "jo" and B for "joh". Replies can arrive in either order. If B lands first and A second, publish is still true both times. A's updateList then overwrites the "joh" results with "jo" results and leaves the spinner hidden. The user sees a list that does not match the box. A second case: type "a" and let its search go out. Delete the text, so the else branch sets publish to false and calls backToMain. Then type "b", which sets publish back to true. If the "a" reply arrives now, it is shown under "b".

There is a smaller leak on the other side. The blank-text branch of afterTextChanged never cancels the pending NEW_USER message, and neither does removeFocus after a row tap. If the user types "a" and deletes it within 200 ms, the handler still fires and sends a search for "a". The reply is probably thrown away because publish is false, but the request is wasted. If the user starts typing again before it returns, it becomes the stale-reply case above.

The fix I want is for each Search to remember the text it was created for. On arrival, it should compare that text with searchQuery, the query the fragment currently cares about. The publish flag alone cannot express this: it only says some search is wanted, not which one. I could instead keep a reference to the latest task and cancel the older one. But AsyncTask cancellation does not stop a network call already under way, and it still relies on onPostExecute being skipped. Comparing the query text is simpler and has no race. I give Search a constructor that takes the query, and the handler passes searchQuery both to the constructor and to execute. That way the two are always the same string. TokenSearchAsync is built today with no arguments, so the new constructor probably just chains to that implicitly.

For the comparison to mean anything, searchQuery must stop naming a query once the user abandons it. So the blank-text branch and removeFocus will both cancel the pending message and set searchQuery to null. Any reply still in flight then fails the check. A Search built with a null query never counts as current, because I test query for null before calling equals. After a row tap publish is false anyway, so nothing visible changes there except that the unneeded request is never sent.

Edge cases: if the user goes "a", "ab", and back to "a", the first "a" reply matches the current searchQuery and is shown. That is correct, since it answers the text in the box. Whitespace is not a concern, because searchQuery is stored as s.toString() and the same string object reaches the task. A stale success now leaves the spinner alone, which is right because the newer search is still running. I leave the error branch as it is. An authentication error still triggers tokenChecker whatever query it answers, because the token problem is real either way.

With the new lines, the "jo"/"joh" sequence ends with searchQuery equal to "joh". A's reply has query "jo", fails the equals check, and is dropped, so the "joh" list stays. In the "a"-cleared-then-"b" sequence, searchQuery is "b" when the "a" reply lands, so it is ignored. In the quick type-and-delete case, the removeMessages call in the blank branch cancels the scheduled "a" search before it runs.

A test should drive these sequences through afterTextChanged and deliver replies out of order. It should check that only a reply whose query equals the latest text reaches updateList. It should also check that no search executes after the text is blanked within 200 ms, or after a row is tapped. The class comment and the Search comment both need rewording so they describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick any number of "with" entries for a new post, either from a list taken from
  * fragment arguments or restored state, or from server search results that appear as they type.
- * Typing schedules a search 200 ms after the last edit through the Handler built in onAttach.
- * Search shows successful replies while publish is set. Tapping a row adds it to the front of
- * actList if its title is new, toggles its text in positionList, and hands the selection and the
+ * Typing schedules a search 200 ms after the last edit through the Handler built in onAttach;
+ * clearing the text or tapping a row cancels a search that has not started yet. Search shows a
+ * successful reply only while publish is set and only if it answers the latest query. Tapping a
+ * row adds it to the front of actList if its title is new, toggles its text in positionList, and
+ * hands the selection and the
  * list to the host activity through SendData. onAttach must run first, because it creates the
  * handler, footer and input manager.
  */
@@ -102,7 +104,9 @@
 				// The query is read only when the delayed message fires, so the search uses the
 				// latest typed text.
 				if (msg.what == NEW_USER) {
-					Search task = new Search();
+					// The task remembers its query so a late reply can be matched against the
+					// text that is current when it arrives.
+					Search task = new Search(searchQuery);
 					task.execute(withFragmentOAuthHandlerObj.tokenReturn(),
 							"with", searchQuery);
 				}
@@ -178,6 +182,10 @@
 				handler.sendEmptyMessageDelayed(NEW_USER, 200);
 			} else {
 				publish = false;
+				// No query is current any more: drop a search that has not fired yet, and make
+				// replies still in flight fail the query check in Search.
+				handler.removeMessages(NEW_USER);
+				searchQuery = null;
 				// Blank or whitespace-only text returns the adapter to its main list and hides the
 				// spinner.
 				withAdapter.backToMain();
@@ -234,15 +242,23 @@
 	}
 
 	/**
-	 * Shows any successful reply while publish is set, without checking which query it answers.
+	 * Shows a successful reply only while publish is set and only if it answers the query that
+	 * is current now; replies to older queries are dropped so they cannot replace newer results.
 	 */
 	private class Search extends TokenSearchAsync {
+		/** The text this task searches for, compared with searchQuery when the reply arrives. */
+		private final String query;
+
+		Search(String query) {
+			this.query = query;
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			try {
 				if (result.getString("status").equals("success")) {
-					if (publish){
+					if (publish && query != null && query.equals(searchQuery)){
 						withAdapter.updateList(result);
 						searchProgressBar.setVisibility(View.GONE);
 						searchIcon.setVisibility(View.VISIBLE);
@@ -265,6 +281,10 @@
 	}
 
 	private void removeFocus() {
+		// The typed text is abandoned: cancel a search that has not fired yet and let replies
+		// still in flight fail the query check in Search.
+		handler.removeMessages(NEW_USER);
+		searchQuery = null;
 		// Detaching the watcher first stops setText("") from firing afterTextChanged, which would
 		// reset the adapter and the icons.
 		searchET.removeTextChangedListener(this);
